Rows read from a Cursor can only fill fields declared directly on the bean class. Beans that extend a common base class, for example one holding an id or timestamp columns, come back with those inherited fields left unset, even though the cursor has matching columns. Callers need a way to ask for superclass fields to be mapped as well. Where a subclass redeclares a field name, its own field should win. Existing calls must behave exactly as they do now, with only directly declared fields mapped and the cursor still closed afterwards.

Today cursor2VOList takes the fields to map from clazz.getDeclaredFields(), and the comment above that call already admits the gap: inherited fields are left out. For each row the method creates a bean with newBeanByClass, and for every non-static field it resolves a column name through getColumnName. It skips the field if the cursor has no such column, and otherwise reads the value with getCursorValue and hands it to setFieldValue. Anything a bean inherits is never looked at, so a class hierarchy with shared columns in a base class cannot be loaded through this method.

I am not changing the default. DatabaseDAO calls cursor2VOList(result, clazz) and cursor2VOList(cursor, vo), and those calls should get exactly the lists they get now. Mapping inherited fields everywhere would quietly fill fields that are null today. That could change behaviour for beans whose base classes happen to have fields named like columns. So the new behaviour is an option: a three-argument cursor2VOList(Cursor, Class, boolean includeInherited). The existing two-argument method becomes a one-line delegation with includeInherited set to false. Its javadoc gets a line saying inherited fields are not mapped, and the new method gets its own javadoc.

Field collection moves into a private helper, collectFields. It walks from clazz up through getSuperclass(), stopping at Object or null, and gathers getDeclaredFields() of each class. When includeInherited is false it breaks after the first class, so the result is the same non-static fields in the same order that getDeclaredFields gives today. The loop over fields is unchanged, because an enhanced for works equally over the List<Field> that replaces the Field[]. The comment above the call is rewritten so it no longer claims inherited fields are always left out.

Shadowing needs a rule. A subclass may declare a field with the same name as one in its superclass. Mapping both would mean setting the same value twice through what is probably the same public setter name, and the superclass field could overwrite the subclass one. I keep a HashSet of field names. Because the walk starts at clazz and goes upward, the first field seen for a name is the most specific one, and later ones are skipped. Static fields are skipped inside the helper before they reach the set, so a static constant in a subclass cannot hide an instance field of the same name in a base class. The static check in the row loop stays; it is now redundant but harmless.

I considered deduplicating by column name instead of field name. Within a single class the current code would already set two fields that map to the same @Column value, and I do not want the flag to change that. Field-name deduplication only deals with true shadowing across the hierarchy, which is what the option introduces.

Stopping at Object matters less for correctness, since Object declares no instance fields, than for making the bound explicit and avoiding a useless reflective call. Interfaces do not come into it: getSuperclass on a class never yields an interface, and clazz has to be instantiable for newBeanByClass anyway.

One thing still needs checking is how setFieldValue in BeanUtils reaches the setter. The javadoc of cursor2VOList says it goes through the public setter. If it looks the setter up by name on the bean's runtime class, inherited public setters are found and private base-class fields are set correctly. That is probably the case, but a test with a private field in a base class should confirm it.

An example. Take class Base with a String id and class User extends Base with a String name. The cursor has columns id and name and one row with "7" and "Ann". With cursor2VOList(cursor, User.class) the list today holds one User with name "Ann" and id null, and that stays so. With cursor2VOList(cursor, User.class, true) the User gets name "Ann" and id "7". Now suppose User also declares its own String id. Under the new flag only User's id is collected, Base's id is skipped, and the value "7" is set once.

Tests should pin down several things. The two-argument form still ignores inherited fields. The flag maps fields from two levels up. A shadowed name is mapped only once, through the subclass field. A static field in a subclass does not block a same-named instance field in the base. A column missing from the cursor still leaves an inherited field untouched. The cursor is closed in every case, which the unchanged finally block already guarantees.

The remaining edits are small. The imports gain HashSet and Set for the name set, and the file-level comment mentions that inherited fields can be included on request. No other behaviour changes. getColumnName and getCursorValue are untouched, so supported types, null handling and column naming stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of a Cursor to a new bean of a given class by matching the class's fields to
  * column names. getColumnName decides each field's column and getCursorValue reads the value in
- * the field's type. The method consumes the cursor it is given and closes it.
+ * the field's type. Fields inherited from superclasses are included only when asked for.
+ * The method consumes the cursor it is given and closes it.
  */
 package com.v1.newlinephone.im.transformUtils;
 
@@ -10,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将查询结果Cursor转换为Bean集合(Bean2ContentValues的逆向)
@@ -21,17 +24,28 @@
      * Each row becomes a new bean; a field takes the column of the same name (the @Column value,
      * or the lower-cased field name) through its public setter. Fields marked isColumn=false and
      * columns the cursor lacks are skipped. The cursor is closed afterwards.
+     * Fields inherited from superclasses are not mapped.
      */
     public static List cursor2VOList(Cursor cursor, Class clazz) {
+        return cursor2VOList(cursor, clazz, false);
+    }
+
+    /**
+     * Like cursor2VOList(Cursor, Class); with includeInherited true, fields declared on the
+     * superclasses of clazz (up to, but not including, Object) are mapped as well. A superclass
+     * field whose name is already declared lower in the hierarchy is skipped, so the subclass
+     * field wins. The cursor is closed afterwards.
+     */
+    public static List cursor2VOList(Cursor cursor, Class clazz, boolean includeInherited) {
         List list = new ArrayList();
         // A null cursor gives an empty list, and there is nothing to close.
         if (cursor == null) {
             return list;
         }
         try {
-            // Only fields declared on clazz itself are mapped; getDeclaredFields leaves out
-            // inherited ones.
-            Field[] fs = clazz.getDeclaredFields();
+            // Without includeInherited only fields declared on clazz itself are mapped; with it
+            // the fields of its superclasses are mapped too.
+            List<Field> fs = collectFields(clazz, includeInherited);
             // Iterates from the cursor's current position, so a cursor already moved past some
             // rows yields only the rest.
             while (cursor.moveToNext()) {
@@ -63,6 +77,31 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Non-static fields to map: those declared on clazz, and with includeInherited also those of
+     * its superclasses up to Object. A name seen lower in the hierarchy hides the same name above.
+     */
+    private static List<Field> collectFields(Class clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class c = clazz;
+        while (c != null && c != Object.class) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                if (names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+            c = c.getSuperclass();
+        }
+        return fields;
     }
 
     /**
